The WeChat login only supports the first step of the OAuth flow: trading a one-time authorization code for an access token. When that token expires, the only way to get a fresh one is to send the user through WeChat authorization again, because the code cannot be reused. WeChat also offers a refresh exchange that uses the refresh token from the first reply, and the app has no way to call it. Please add that refresh call to the WeChat client so callers can renew the access token silently. The existing code exchange must keep working exactly as it does today.

The WeChat side of this class is small. `wxLoginBusiness` is a proxy for `UserWxLoginApiService`, and it is created from `getWxLoginRetrofit()` rather than `getRetrofit()`. The interface has a single method, `getWxUserInfoAction`. It sends a GET to the relative path `sns/oauth2/access_token` with `appid`, `secret`, `code` and `grant_type` as query parameters, and it maps the reply directly onto `WxLoginInfoBean`. Login code already calls it with the app id and secret constants and the code that WeChat hands back. That exchange covers only the first step of the OAuth flow.

The reply to that exchange carries an access token with a limited lifetime and a refresh token. WeChat exposes a second endpoint, `sns/oauth2/refresh_token`, which trades the refresh token for a new access token and returns a reply with the same shape. The client has no method for it. Today a caller whose access token has expired cannot ask for another one, because the authorization code is single-use. Calling `getWxUserInfoAction` again with the old code only brings back an error body. The only way out is to start WeChat authorization over, and the user has to confirm it again. That gap is the whole problem, and it belongs to this interface alone.

I want to add one method to `UserWxLoginApiService` for the refresh exchange. It takes the app id and the refresh token, and it returns `Observable<WxLoginInfoBean>` like its sibling. Because the method sits on the same interface, it uses the same `wxLoginBusiness` proxy and therefore the same base URL and converter. That matters, since the account endpoints live on a different host. Putting the method on `UserApiService` would send it to the wrong place.

The refresh endpoint accepts exactly one `grant_type` value, `refresh_token`. The existing method makes its caller pass `grant_type` as a free parameter, and I could copy that style. A fixed value as a parameter only invites callers to pass the wrong string, though. Retrofit allows a static query string inside the relative URL, so I put `grant_type=refresh_token` directly into the path constant, and the method takes only `appid` and `refresh_token`. Retrofit appends the `@Query` values after the static part. The refresh exchange also needs no app secret, so the method does not take one. That keeps the secret out of one more request. I leave the existing method and its parameters untouched, because the login code depends on that exact signature.

Reusing `getWxUserInfoAction` with a different `grant_type` is not an option. The refresh exchange has a different path, it takes `refresh_token` instead of `code`, and it does not take `secret`. A separate constant next to `getWxUserApi` follows the file's rule that paths are compile-time constants usable in annotations. The new constant also has no leading slash, so it resolves against the base URL's path the same way the others do.

Here is an example with an app id of `A1` and a refresh token of `R1`. Today there is no call that can use `R1`. The best a caller can do is repeat `getWxUserInfoAction("A1", secret, oldCode, "authorization_code")`, and WeChat rejects it because the code has already been used. With the new method, `refreshWxTokenAction("A1", "R1")` sends a GET to the WeChat base URL plus `sns/oauth2/refresh_token?grant_type=refresh_token&appid=A1&refresh_token=R1`. A good reply contains a new access token, its lifetime, a refresh token, the openid and the scope, and probably maps onto `WxLoginInfoBean` through the fields that already receive the first exchange's reply. That mapping still has to be checked against the bean.

Error replies need some care. WeChat reports failures as a JSON body with `errcode` and `errmsg`, usually with a successful HTTP status. This reply is not wrapped in `BaseResult`, so the converter's code-110/120 handling never sees it, exactly as with the existing method. The Observable therefore probably emits a `WxLoginInfoBean` with an empty access token, not an error. Callers have to check for the token before they trust the reply. I say this in the method's comment, so nobody assumes the converter's checks protect it. When the refresh token itself has expired, the same failure shape comes back, and the right response is to fall back to full authorization. Retrofit drops null `@Query` values, so a null refresh token produces a request without that parameter, and WeChat answers with an error body instead of the app throwing.

A few comments become inaccurate and need updating. The file header says the second client does "a token exchange", which will no longer cover both calls. The Javadoc on `wxLoginBusiness` names only `getWxUserApi` as resolving against that instance's base URL. The interface Javadoc describes "a plain GET" in the singular. The comment on the path constants should also say that one path carries a fixed query string, because someone reading "paths" would not expect a `?` in one of them. I also document on `getWxUserInfoAction` that its reply is where the refresh token comes from, since that is what links the two calls.

Nothing else has to change. `setSubscribe` is inherited and accepts any Observable, so callers subscribe to the new method exactly as they do to the existing one. The proxy is built when the class initialises, and Retrofit validates the annotations of each method when it is first invoked. A mistake in the new method's annotations would therefore fail on the first refresh, not at startup. That is one more reason to keep the annotations simple and fixed.

A test should point `getWxLoginRetrofit()`, or an equivalent Retrofit instance, at a mock server and pin down several things. The refresh request's path must be `sns/oauth2/refresh_token` under the base path. The query must contain `grant_type=refresh_token`, `appid` and `refresh_token`, and it must contain no `secret`. A canned success body must produce a bean with the new access token and refresh token filled in. A second case with an `errcode` body should show that the Observable emits normally instead of failing, which fixes the contract callers rely on. A regression case should confirm that `getWxUserInfoAction` still sends its four parameters to `sns/oauth2/access_token` unchanged.

Deciding when to refresh, and where to store the refresh token, is left to the login model, which already handles the first exchange's result. This class only exposes the endpoint, in line with its existing job of declaring the paths and building the clients.

@@ -1,6 +1,7 @@
 /*
  * Declares two Retrofit service interfaces and builds one static client for each when the class
- * loads: one for the account endpoints, one for a token exchange on a separate Retrofit instance.
+ * loads: one for the account endpoints, one for the WeChat token exchange and the matching token
+ * refresh on a separate Retrofit instance.
  * Each call returns an RxJava Observable, and the request is only sent when that Observable is
  * subscribed. The endpoint paths live in constants so that the annotations can use them.
  */
@@ -29,14 +30,15 @@
     public static final UserApiService business = getRetrofit().create(UserApiService.class);
 
     /**
-     * Built from getWxLoginRetrofit() rather than getRetrofit(), so getWxUserApi resolves against
-     * that instance's base URL.
+     * Built from getWxLoginRetrofit() rather than getRetrofit(), so getWxUserApi and
+     * refreshWxTokenApi both resolve against that instance's base URL, not the account host.
      */
     public static final UserWxLoginApiService wxLoginBusiness = getWxLoginRetrofit().create(UserWxLoginApiService.class);
 
     /**
      * The paths must be compile-time constants to be used in annotations, and they have no leading
-     * slash, so Retrofit appends them to the base URL's path.
+     * slash, so Retrofit appends them to the base URL's path. refreshWxTokenApi also carries a
+     * fixed query string; Retrofit keeps it and appends the method's @Query values after it.
      */
     private static final String loginActionApi = "customer/login.do";
     private static final String registerActionApi = "customer/register.do";
@@ -47,6 +49,12 @@
     private static final String checkUserCarWhenRegistApi = "vehicle/queryTotalVehicleByCustomer.do";
 
     private static final String getWxUserApi = "sns/oauth2/access_token";
+
+    /**
+     * The refresh endpoint accepts only one grant_type, so it is fixed in the path rather than
+     * left to the caller as getWxUserInfoAction does.
+     */
+    private static final String refreshWxTokenApi = "sns/oauth2/refresh_token?grant_type=refresh_token";
 
 
     public interface UserApiService {
@@ -94,16 +102,33 @@
     }
 
     /**
-     * A plain GET with query parameters whose reply maps straight onto WxLoginInfoBean with no
+     * Plain GETs with query parameters whose replies map straight onto WxLoginInfoBean with no
      * BaseResult wrapper, so the converter's code-110/120 checks, which only look at BaseResult
-     * and BaseArrayResult, never act on it.
+     * and BaseArrayResult, never act on them. A failure comes back as an errcode/errmsg body
+     * that still emits normally, so callers must check the returned token before using it.
      */
     public interface UserWxLoginApiService{
+        /**
+         * Trades a one-time authorization code for an access token. The reply also carries the
+         * refresh token that refreshWxTokenAction needs later, so callers should keep it.
+         */
         //获取微信相关用户数据
         @GET(getWxUserApi)
         Observable<WxLoginInfoBean> getWxUserInfoAction(@Query("appid") String appid,
                                                         @Query("secret") String secret,
                                                         @Query("code") String code,
                                                         @Query("grant_type") String grant_type);
+
+        /**
+         * Trades the refresh token from an earlier exchange for a new access token without
+         * asking the user to authorize again. No app secret is sent, and grant_type is fixed by
+         * the path. The reply has the same shape as getWxUserInfoAction's. Once the refresh
+         * token itself is no longer accepted, an errcode body comes back and the caller has to
+         * fall back to full authorization.
+         */
+        //刷新微信access_token
+        @GET(refreshWxTokenApi)
+        Observable<WxLoginInfoBean> refreshWxTokenAction(@Query("appid") String appid,
+                                                         @Query("refresh_token") String refreshToken);
     }
 }
